The vendor dropdown on the cross-vendor approval-count page shows only a vendor's name, so two active vendors with the same name, or two inactive ones, look identical and an admin cannot tell whose counts they are picking. Vendors whose entries would read the same, ignoring case, should also show their id in square brackets. Entries that are already distinct should keep their present text.

The dropdown entry is built from two values, the text and the vendor id, but only the text is meant for reading. For an active vendor the text is the bare name, and for an inactive one it is the name plus " (inactive)". Nothing here checks whether two vendors end up with the same text. When they do, the ids behind the entries still differ, but the person choosing sees the same words twice and has to guess.

I want the id in the text only where it settles an ambiguity. Putting it on every entry would be simpler, but it would clutter a list that mostly reads well and change text nobody needs changed. Whether a name is shared can only be known after looking at all vendors, so I count first and build the entries second. The count runs over the finished label, including the inactive suffix, rather than the raw name. An active and an inactive vendor with the same name are already told apart by that suffix, so neither of them needs an id. A small vendorLabel helper gives both passes the same text, so they cannot drift apart.

Take active "Acme" with id 7, active "acme" with id 12 and inactive "Acme" with id 3, arriving in that order. Today the list reads Acme, acme, "Acme (inactive)": the two active names compare as equal and keep their incoming order. With the ids added it reads "acme [12]", "Acme [7]", "Acme (inactive)". A list holding just active "b", inactive "A" and active "a" still gives a, b, "A (inactive)", as the existing example says.

The comparison ignores case because byName does too, and names differing only in capitals sit next to each other and are easily confused. The id becomes part of the text before sorting, so entries sharing a name are ordered by id as text, which is why 12 comes before 7. A shared name can also move slightly against a longer name that continues with punctuation: "Acme & Co" now sorts ahead of "Acme [7]", whereas it follows a bare "Acme". I accept that, since it only touches entries whose text changes anyway. For the count I use a HashMap keyed through StringUtils.lowerCase, because both tolerate null, so a single active vendor without a name does not start failing at the counting step. Two nameless active vendors, which the name comparison rejects today, would come out as "null" followed by their ids.

A test should pin down the three-vendor case above, including the order, and check that each entry still carries its own vendor id as its value. It should also cover two inactive vendors with one name, which should read like "Acme (inactive) [3]", and a list without clashes, where no brackets may appear. The page template probably prints the entry name as it stands, so I expect no change there, but that still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -70,22 +72,37 @@
 		return mav;
 	}
 
+	private String vendorLabel(VendorDetails vendor) {
+		return vendor.isActive() ? vendor.getName() : vendor.getName()+" (inactive)";
+	}
+
 	/**
 	 * Example: active "b", inactive "A" and active "a" come out as a, b, "A (inactive)". Inactive
-	 * names get the suffix before sorting.
+	 * names get the suffix before sorting. Labels that are equal ignoring case also get the vendor
+	 * id, so two active vendors "a" with ids 1 and 2 come out as "a [1]", "a [2]".
 	 */
 	private List<AutoSuggest> vendorDropdown() {
 		List<VendorDetails> vendors = vendorComponent.getAllVendors();
+		// Counts whole labels, so an active and an inactive vendor of one name do not clash.
+		Map<String, Integer> labelCounts = new HashMap<>();
+		for (VendorDetails vendor : vendors) {
+			labelCounts.merge(StringUtils.lowerCase(vendorLabel(vendor)), 1, Integer::sum);
+		}
+
 		// Presized for every vendor, because this list ends up holding the inactive entries too.
 		List<AutoSuggest> active = new ArrayList<>(vendors.size());
 		List<AutoSuggest> inactive = new ArrayList<>();
 
 		for (VendorDetails vendor : vendors) {
+			String label = vendorLabel(vendor);
+			if (labelCounts.get(StringUtils.lowerCase(label)) > 1) {
+				label = label+" ["+vendor.getId()+"]";
+			}
 			if (vendor.isActive()) {
-				active.add(new AutoSuggest(vendor.getName(), vendor.getId()));
+				active.add(new AutoSuggest(label, vendor.getId()));
 			}
 			else {
-				inactive.add(new AutoSuggest(vendor.getName()+" (inactive)", vendor.getId()));
+				inactive.add(new AutoSuggest(label, vendor.getId()));
 			}
 		}
 
